The shared product defaults declare the limits for note folder names, notice bodies, notice images and file conversion inputs, but they offer nothing that applies them. Every screen re-derives the checks on its own, and the units are easy to get wrong. Pixel limits are products of two ints that can wrap, and byte, page and character counts each have their own inclusive bounds. I want the defaults to answer directly whether a given input fits each of these limits, and how far an oversized notice image must shrink. The rule should then live in one place next to the numbers.

Today the class is a bag of static finals plus one helper, `subscriptionPeriodDays`. The content limits sit there as bare numbers. `NOTE_FOLDER_NAME_MAX_LENGTH` is 40, `NOTICE_MAX_BODY` is 1600, `NOTICE_MAX_IMAGE_BYTES` is 5L × 1024 × 1024 and `NOTICE_MAX_IMAGE_PIXELS` is 6_000_000. `CONVERSION_MAX_INPUT_BYTES` is 10L × 1024 × 1024 and `CONVERSION_MAX_PAGES` is 100. The header comment warns that some of these are raw counts of bytes or pixels and that units must be checked. That warning is the symptom: the file knows the numbers are easy to misuse, but it leaves the rule to whoever reads them.

I know of two callers that already rebuild these rules on their own. The note folder screen rejects a name when `name.isBlank()` or its length exceeds the limit. The notice image code compares a prepared file length against the byte limit and turns the pixel limit into a double target for scaling. Each copy is simple, but each one repeats which side of the bound counts as allowed. The pixel rule hides a real trap. A caller that writes width times height in int arithmetic gets a wrapped value for a large image. At 50,000 × 50,000 the true product is 2,500,000,000, but in int it becomes −1,794,967,296. That is below 6,000,000, so the image would pass the check. The existing comment on the pixel constant says only that it is a total count and that 3000 × 2000 sits exactly at the limit, and nothing warns about the product.

I want the checks next to the numbers, as small static methods beside `subscriptionPeriodDays`, so they share the file's style. For folder names, the method returns true when the name is non-null, not blank and at most `NOTE_FOLDER_NAME_MAX_LENGTH` characters long. That is exactly the negation of the rule the folder screen applies today, so moving that screen over later changes nothing. For notice bodies it is `body.length() <= NOTICE_MAX_BODY`. I deliberately do not decide here whether an empty body is acceptable, because the editor only caps the length and the emptiness rule belongs to whoever owns the form. For conversion inputs the method takes a byte count and a page count and requires both to be at least one and at most their limits, inclusive on the upper bound.

For notice images I need two things. The first is a yes or no check over byte size, width and height, with the pixel product computed as `(long) width * height`. Non-positive sizes and zero or negative byte counts fail outright instead of slipping under the limits. The second is a per-side scale factor. An oversized image needs sqrt(limit / pixels) applied to each side, and anything already within the limit gets 1.0. For 6000 × 4000 that is sqrt(6,000,000 / 24,000,000) = 0.5, giving 3000 × 2000, exactly the documented edge case. For 3000 × 2000 the product equals the limit, so the factor stays 1.0. A non-positive dimension throws `IllegalArgumentException` with a short Chinese message, in the same way `subscriptionPeriodDays` reports an invalid period. Returning some sentinel factor would only push the bad input further down.

I considered the other shape the file suggests, which is replacing the raw counts with typed values like the `Duration` fields. That would change the types of public constants that callers compare against directly, such as `prepared.length() > ProductDefaults.NOTICE_MAX_IMAGE_BYTES` and the `LengthFilter` built from `NOTICE_MAX_BODY`. Every such line would have to change. Keeping the constants exactly as they are and adding checks beside them leaves every current caller compiling and getting the same values. The checks add behaviour and take none away.

Several comments have to move with this. The header says the class has one helper that turns months into days, which stops being true, so it should list the new checks. The pixel constant's comment should say that width times height must be taken as a long. The folder name and body limits should state their unit, UTF-16 chars as `String.length()` counts them. The page limit should say plainly that it is inclusive, so that 100 pages are accepted and 101 are not. None of this touches the trial, invitation or membership figures, and `subscriptionPeriodDays` stays exactly as it is.

On edge cases, the scale factor is a double, and a caller should round the scaled sides down, not up. Rounding up could nudge the product slightly past the limit. I will say that in the method's comment without promising more than the arithmetic gives. The byte checks take a long, so a file length from `File.length()` passes straight in. The folder name check treats null as invalid rather than throwing, because a missing name is simply not a valid name.

A test should pin down the bounds from both sides. Folder names of 40 and 41 characters, and a name of only spaces, should give true, false and false. A notice body of 1600 characters passes and 1601 fails. An image of 3000 × 2000 at 5,242,880 bytes passes, while one byte more fails. An image of 50,000 × 50,000 fails, because that is the overflow case. A zero width fails. A conversion input of 10,485,760 bytes and 100 pages passes, and 0 pages or 101 pages fails. The scale factor should be exactly 1.0 at 3000 × 2000 and 0.5 at 6000 × 4000, and it should throw at a zero width.

Moving the existing callers onto these checks is follow-up work, and I leave it for later. Their current inline comparisons agree with the new methods for every valid input, so nothing breaks in the meantime. The gain now is that the rule for each limit is written once and documented beside its number.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants for schedules, reminders, notices, invitations, trials, memberships and
- * file conversion. It also has one helper that turns a subscription length in months into days.
- * All values are static finals read by other code. Some limits use java.time types, while others
+ * file conversion. It also has helpers that turn a subscription length in months into days and
+ * that check note folder names, notice bodies, notice images and conversion inputs against the
+ * limits here. All values are static finals read by other code. Some limits use java.time types,
+ * while others
  * are raw counts of days, seconds, bytes or pixels, so units must be checked before changing one.
  */
 package com.cyrotor.secretary.shared;
@@ -20,21 +22,31 @@
     public static final Duration MATTER_STEP_OVERDUE_GRACE = Duration.ofMinutes(30);
     public static final int FOLLOW_UP_DELIVERY_POLL_SECONDS = 20;
     public static final int FOLLOW_UP_DELIVERY_WINDOW_SECONDS = 300;
+    /**
+     * Counted in UTF-16 chars, as String.length() counts them; blank names are never valid.
+     */
     public static final int NOTE_FOLDER_NAME_MAX_LENGTH = 40;
     public static final Duration ESSAY_RECORD_RETENTION = Duration.ofDays(3);
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes; the long literal keeps the product in long arithmetic.
      */
     public static final long CONVERSION_MAX_INPUT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Inclusive: a 100-page input is accepted and a 101-page input is not.
+     */
     public static final int CONVERSION_MAX_PAGES = 100;
     public static final Duration CONVERSION_RETENTION = Duration.ofHours(5);
+    /**
+     * Counted in UTF-16 chars, as String.length() counts them.
+     */
     public static final int NOTICE_MAX_BODY = 1600;
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     public static final long NOTICE_MAX_IMAGE_BYTES = 5L * 1024 * 1024;
     /**
-     * A total pixel count, so a 3000 × 2000 image is exactly at the limit.
+     * A total pixel count, so a 3000 × 2000 image is exactly at the limit. Width times height must
+     * be taken as a long; in int arithmetic the product wraps past Integer.MAX_VALUE.
      */
     public static final int NOTICE_MAX_IMAGE_PIXELS = 6_000_000;
     public static final int NOTICE_MAX_ACTIVE = 5;
@@ -86,6 +98,57 @@
         return months / 12 * 365 + months % 12 * 30;
     }
 
+    /**
+     * True when the name is not null, not blank and at most NOTE_FOLDER_NAME_MAX_LENGTH chars long.
+     */
+    public static boolean isValidNoteFolderName(String name) {
+        return name != null && !name.isBlank() && name.length() <= NOTE_FOLDER_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * True when the body is not null and at most NOTICE_MAX_BODY chars long. Emptiness is not
+     * judged here.
+     */
+    public static boolean isNoticeBodyWithinLimit(String body) {
+        return body != null && body.length() <= NOTICE_MAX_BODY;
+    }
+
+    /**
+     * True when a notice image has 1 to NOTICE_MAX_IMAGE_BYTES bytes, positive sides and at most
+     * NOTICE_MAX_IMAGE_PIXELS pixels. The pixel product is taken as a long, so 50,000 × 50,000
+     * fails instead of wrapping to a negative int.
+     */
+    public static boolean isNoticeImageWithinLimits(long bytes, int width, int height) {
+        if (bytes <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return bytes <= NOTICE_MAX_IMAGE_BYTES && (long) width * height <= NOTICE_MAX_IMAGE_PIXELS;
+    }
+
+    /**
+     * Factor for each side that brings an image down to NOTICE_MAX_IMAGE_PIXELS, never above 1.
+     * For 6000 × 4000 it gives 0.5 and for 3000 × 2000 it gives 1. Round scaled sides down.
+     */
+    public static double noticeImageScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("图片尺寸无效");
+        }
+        long pixels = (long) width * height;
+        if (pixels <= NOTICE_MAX_IMAGE_PIXELS) {
+            return 1.0;
+        }
+        return Math.sqrt((double) NOTICE_MAX_IMAGE_PIXELS / pixels);
+    }
+
+    /**
+     * True when a conversion input has 1 to CONVERSION_MAX_INPUT_BYTES bytes and 1 to
+     * CONVERSION_MAX_PAGES pages, both upper bounds inclusive.
+     */
+    public static boolean isConversionInputWithinLimits(long bytes, int pages) {
+        return bytes > 0 && bytes <= CONVERSION_MAX_INPUT_BYTES
+                && pages >= 1 && pages <= CONVERSION_MAX_PAGES;
+    }
+
     private ProductDefaults() {
     }
 }
